The bottom sheet for choosing what to publish always offers both "picture" and "video". Some screens can only accept pictures, and there the video entry should not appear at all. Today a caller has no way to leave it out, so users can pick video and only learn later that it is not supported. Callers should be able to switch the video entry off, either before the dialog is shown or while it is open. The default must stay as it is, with both entries offered, so existing screens keep working without any change.

The dialog inflates its layout in onCreate and attaches a fresh ReleaseClickListener to three views: tv_pic, tv_video and tv_cancel. The click handler sends type 0 for tv_pic and type 1 for tv_video to the ReleaseTypeListener, if one is set, and then dismisses. Nothing in the class controls which entries are visible, so every caller gets both options. The listener's javadoc-free signature also gives no hint of what the integer means. That is why a caller cannot build a picture-only flow with this dialog.

I want a boolean option, on by default, that decides whether the video entry is offered. The catch is timing. The views exist only after setContentView runs inside onCreate, and onCreate runs on the first show(). The caller in the social screen builds the dialog with the single-argument constructor and sets the listener before showing it, so a new setter will usually be called at that same point, before any view exists. So the setter must not look up tv_video itself. It stores the flag in a field, videoEnabled, and onCreate applies the flag once the layout is in place.

To apply it both at creation and on later changes, I keep the tv_video view in a field, videoView, assigned in onCreate where the click listener is attached now. A small helper, applyVideoEnabled, sets that view to VISIBLE or GONE when it is not null. onCreate calls the helper right after wiring the listener, and setVideoEnabled calls it after storing the flag. Before the first show videoView is still null, the helper does nothing, and onCreate applies the stored value later. While the dialog is open the visibility changes at once. I prefer this to calling findViewById inside the setter. Before setContentView that call finds nothing and might set up the window decor earlier than the dialog expects. I also prefer it to a new constructor argument, which would make callers choose at construction time when they may not know yet. The one-argument constructor stays exactly as it is.

GONE is better than INVISIBLE here. The window is WRAP_CONTENT and sits at the bottom, so a collapsed entry lets the sheet shrink instead of leaving a blank row above cancel. If the layout has a divider next to tv_video, it would probably stay visible on its own. Whether that looks right still has to be checked against the layout, but it does not affect behaviour.

A hidden view normally receives no taps. Still, the click handler is the place that turns a tap into type 1, so I guard it too. If videoEnabled is false when the tv_video case runs, the case breaks before reaching the listener and before dismissing. A stray or programmatic click then neither reports video nor closes the sheet as if a choice had been made. The picture and cancel cases stay as they are.

For completeness I add isVideoEnabled so a screen can read the option back. I also document the listener's parameter: 0 means picture, 1 means video, and 1 is never delivered while video is disabled. The interface's method name and signature stay the same, so the existing anonymous implementation still compiles. I keep the literal 0 and 1 values rather than introducing constants, since changing how types are named is a separate job from this option.

For example, take a dialog created and shown with no extra call, as every screen does today. videoEnabled is true, onCreate sets tv_video VISIBLE, and tapping it calls onReleaseTypeSelected(1) and dismisses, exactly as now. Now call setVideoEnabled(false) before show(). The field becomes false and the helper does nothing because videoView is null. In onCreate tv_video becomes GONE, so only the picture and cancel entries appear, and tapping tv_pic still gives onReleaseTypeSelected(0). If setVideoEnabled(false) is called while the sheet is already open, the video row disappears immediately.

Other details stay as they are: the window attributes, gravity, cancel-on-outside-touch and the dismiss behaviour of pic and cancel. The new fields are private, so no other class can depend on them. The comments I add follow the file's existing style of short line comments.

The existing social test clicks tv_pic and tv_video on a default dialog and should pass unchanged, since the default keeps video on. New tests should check several things. After setVideoEnabled(false) and show(), tv_video has visibility GONE. Calling performClick on it delivers nothing to the listener and leaves the dialog showing. Turning the option off and then on again after show() makes the entry visible and able to deliver type 1 again.

@@ -14,6 +14,9 @@
 
 public class ReleaseTypeDialog extends Dialog {
     ReleaseTypeListener listener;
+    //是否提供视频发布选项，默认提供
+    private boolean videoEnabled = true;
+    private View videoView;
 
     public ReleaseTypeDialog(@NonNull Context context) {
         super(context, R.style.custom_dialog);
@@ -36,12 +39,34 @@
         setCanceledOnTouchOutside(true);
 
         findViewById(R.id.tv_pic).setOnClickListener(new ReleaseClickListener());
-        findViewById(R.id.tv_video).setOnClickListener(new ReleaseClickListener());
+        videoView = findViewById(R.id.tv_video);
+        videoView.setOnClickListener(new ReleaseClickListener());
+        applyVideoEnabled();
         findViewById(R.id.tv_cancel).setOnClickListener(new ReleaseClickListener());
     }
 
     public void setListener(ReleaseTypeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否提供视频发布选项，show()之前或之后调用均可
+     * @param enabled false时隐藏视频选项，只能选择图片
+     */
+    public void setVideoEnabled(boolean enabled) {
+        this.videoEnabled = enabled;
+        applyVideoEnabled();
+    }
+
+    public boolean isVideoEnabled() {
+        return videoEnabled;
+    }
+
+    private void applyVideoEnabled() {
+        //布局尚未加载时只记录状态，在onCreate中再应用
+        if (videoView != null) {
+            videoView.setVisibility(videoEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     private class ReleaseClickListener implements View.OnClickListener{
@@ -59,6 +84,10 @@
                     ReleaseTypeDialog.this.dismiss();
                     break;
                 case R.id.tv_video:
+                    if(!videoEnabled){
+                        //视频选项已关闭，忽略点击
+                        break;
+                    }
                     if(listener!=null){
                         listener.onReleaseTypeSelected(1);
                     }
@@ -71,6 +100,9 @@
     }
 
     public interface ReleaseTypeListener{
+        /**
+         * @param type 0 表示图片，1 表示视频；关闭视频选项时不会回调 1
+         */
         void onReleaseTypeSelected(int type);
     }
 }
